The PIN change form reports only one problem per submit. If the current PIN is too short and the new and confirmation fields are empty, the user learns about them one tap at a time. A message also stays set on its field after that field has been corrected, until the same field fails differently.

One submit should report the problem of every field, and a field that now passes should lose its old message. A mismatch should be reported only when the new PIN itself is acceptable. The accepted lengths, message texts and check order must stay as they are, and nothing may be sent while any field fails.

submitPinChange walks through the current PIN, the new PIN and the confirmation, and each failing check sets one message and returns. Whatever is wrong further down is never looked at in that call. That early return is the whole cause of the one-problem-per-tap behaviour, so it has to go from the individual checks and survive only as a single decision at the end.

The second problem has a different root. The only place that ever writes an empty string to an error LiveData is the branch that is about to set the identical message again. No path says that a field is fine now. Once currentPinError holds a length message, correcting the current PIN does not touch it, because the passing case simply falls through to the next field.

This matters a little more with LiveData than it would with a plain callback, because LiveData keeps its last value and hands it to a new observer. If the screen is recreated after the user has fixed the field, the outdated message is delivered again. Clearing the value in the view model is therefore better than leaving it to the text fields, even if the screen probably hides some messages by itself.

Take a first submit with "123" as the current PIN and the other two fields empty, with no messages set before. Today the length check on the current PIN fails, currentPinError gets the length message, and the method returns with newPinError and confirmPinError still null. With the new lines the same input sets the length message on currentPinError, pin_new_please_enter on newPinError and pin_confirm_please_enter on confirmPinError, and only then returns.

Now suppose the user follows up with "1234", "5678" and "5687". Today only confirmPinError changes, to pin_mismatch, while currentPinError goes on holding the length message for a PIN that is now valid. With the new lines currentPinError and newPinError both go to an empty string and confirmPinError goes to pin_mismatch, so the one remaining message is the one that applies.

I could keep the present blocks and just replace each return with a boolean. That would work, but the length check with its two message variants is written out in full for both PIN fields, and the clear-then-set step is repeated for every message. Adding a clearing branch to each copy would make a long method longer. I prefer to separate finding a problem from showing it: one helper returns the message for a PIN or null, another does so for the confirmation, and a third writes the outcome to the field's LiveData.

Null as the answer for no problem keeps those helpers small and makes the final decision readable: if any of the three answers is not null, submitPinChange returns before the request. A list of errors or a result class would be more machinery than three fields need, and the public LiveData fields already give each message its destination.

The confirmation needs one judgement that the early return used to make silently. Today a mismatch can be reached only when the new PIN has passed its own checks. If I compared the two unconditionally, a new PIN of "123" with a confirmation of "1234" would show both a length error and a mismatch, although the new PIN must be retyped anyway. So I pass in whether the new PIN passes and report a difference only then. This also means equals is never called on a null new PIN, since an empty or null one has already failed.

An empty confirmation is different. It is a fact about that field alone, so it is reported whatever state the new PIN is in. If the confirmation is filled in but the new PIN fails, the confirmation has nothing to report and any earlier message on it is cleared. The mismatch comes back on the next submit if it still applies.

For clearing I use the empty string and not null. Observers of these fields already receive an empty string whenever the same message is repeated, so it is a value they meet today, whereas a null would be new to them. I write it only when the field currently holds a non-empty message, so a field that has never failed stays at null and its observer is not woken for nothing.

The repeat behaviour has to survive the move. When the problem found equals the value already held, the empty string is set first and then the message, exactly as the present blocks do. The new helper does this for every message in one place, so submitting the same bad form twice still notifies the observers the second time.

PinModifyActivity observes currentPinError, newPinError and confirmPinError with a separate handler each, so three messages in one submit have three places to go. What still has to be checked is whether those handlers do something beyond setting text, such as moving the focus, because the last failing field would then win. The empty string can now also remain as the final value, and a handler should treat it as no error.

The bounds stay exactly as they are: fewer than 4 or more than 8 characters fails, so "1234" and "12345678" pass while "123" and "123456789" do not. I give the two limits names because they end up in one condition serving both PIN fields. useNewPinRules continues to choose only between pin_length_error and pin_length_error_old. The class comment and the method comment both say that checking stops at the first problem, so they have to be rewritten along with the code.

Tests should pin down the all-wrong form setting three messages in one call, the corrected form clearing the old ones, and the same failing form notifying twice. I would add a too-short new PIN with a differing confirmation, expecting no mismatch, and the four boundary lengths for both PIN fields. One more case should have only the current PIN wrong and expect that no request starts and finishEvent stays silent, since the later fields passing must not let the form through.

@@ -1,8 +1,9 @@
 /*
  * Validates a PIN change form and sends it through SimLockManager. submitPinChange checks the
- * current, new and confirmation fields in that order and stops at the first problem, posting its
- * message to that field's error LiveData. Only when every check passes does it call modifyPin and
- * fire finishEvent. modifyPin stores the returned status as the shared status and reports success
+ * current, new and confirmation fields in that order on every call. A field with a problem gets its
+ * message on its error LiveData, and a field without one has any earlier message cleared. Only when
+ * every check passes does it call modifyPin and fire finishEvent.
+ * modifyPin stores the returned status as the shared status and reports success
  * on getModifyResult, and showRemainingAttempts reads that same shared status to fill the attempts
  * text.
  */
@@ -30,10 +31,15 @@
 
     private static final String TAG = "u";
 
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
+
     public final ObservableField<String> currentPin = new ObservableField<>();
     public final ObservableField<String> newPin = new ObservableField<>();
     public final ObservableField<String> confirmPin = new ObservableField<>();
 
+    // Each submitPinChange call brings all three messages up to date. The value is null until the
+    // field first fails a check, and an empty string once an earlier problem is gone.
     public final MutableLiveData<String> currentPinError = new MutableLiveData<>();
     public final MutableLiveData<String> newPinError = new MutableLiveData<>();
     public final MutableLiveData<String> confirmPinError = new MutableLiveData<>();
@@ -68,75 +74,22 @@
     }
 
     /**
-     * Returns at the first failing check, so each call changes at most one error message and sends
+     * Checks all three fields on every call, so one call shows every problem at once, and sends
      * nothing until every field passes.
      */
     public void submitPinChange() {
-        // An identical message is cleared first so observers are notified again
         String oldPin = currentPin.get();
-        if (TextUtils.isEmpty(oldPin)) {
-            if (getApplication().getString(R.string.pin_current_please_enter).equals(currentPinError.getValue())) {
-                currentPinError.setValue("");
-            }
-            currentPinError.setValue(getApplication().getString(R.string.pin_current_please_enter));
-            return;
-        }
-        // Accepts 4 to 8 characters: "123" (3) and "123456789" (9) fail, while "1234" and
-        // "12345678" pass.
-        if (oldPin.length() < 4 || oldPin.length() > 8) {
-            if (useNewPinRules) {
-                if (getApplication().getString(R.string.pin_length_error).equals(currentPinError.getValue())) {
-                    currentPinError.setValue("");
-                }
-                currentPinError.setValue(getApplication().getString(R.string.pin_length_error));
-            } else {
-                if (getApplication().getString(R.string.pin_length_error_old).equals(currentPinError.getValue())) {
-                    currentPinError.setValue("");
-                }
-                currentPinError.setValue(getApplication().getString(R.string.pin_length_error_old));
-            }
-            return;
-        }
+        String oldPinProblem = findPinProblem(oldPin, R.string.pin_current_please_enter);
+        updateFieldError(currentPinError, oldPinProblem);
 
         String newPinVal = newPin.get();
-        if (TextUtils.isEmpty(newPinVal)) {
-            if (getApplication().getString(R.string.pin_new_please_enter).equals(newPinError.getValue())) {
-                newPinError.setValue("");
-            }
-            newPinError.setValue(getApplication().getString(R.string.pin_new_please_enter));
-            return;
-        }
-        // Same 4 to 8 rule as the current PIN, with the message again chosen by useNewPinRules.
-        if (newPinVal.length() < 4 || newPinVal.length() > 8) {
-            if (useNewPinRules) {
-                if (getApplication().getString(R.string.pin_length_error).equals(newPinError.getValue())) {
-                    newPinError.setValue("");
-                }
-                newPinError.setValue(getApplication().getString(R.string.pin_length_error));
-            } else {
-                if (getApplication().getString(R.string.pin_length_error_old).equals(newPinError.getValue())) {
-                    newPinError.setValue("");
-                }
-                newPinError.setValue(getApplication().getString(R.string.pin_length_error_old));
-            }
-            return;
-        }
-
-        String confirmPinVal = confirmPin.get();
-        if (TextUtils.isEmpty(confirmPinVal)) {
-            if (getApplication().getString(R.string.pin_confirm_please_enter).equals(confirmPinError.getValue())) {
-                confirmPinError.setValue("");
-            }
-            confirmPinError.setValue(getApplication().getString(R.string.pin_confirm_please_enter));
-            return;
-        }
-        // Exact, case-sensitive match, so "1234" against "1234 " fails because of the trailing
-        // space.
-        if (!newPinVal.equals(confirmPin.get())) {
-            if (getApplication().getString(R.string.pin_mismatch).equals(confirmPinError.getValue())) {
-                confirmPinError.setValue("");
-            }
-            confirmPinError.setValue(getApplication().getString(R.string.pin_mismatch));
+        String newPinProblem = findPinProblem(newPinVal, R.string.pin_new_please_enter);
+        updateFieldError(newPinError, newPinProblem);
+
+        String confirmProblem = findConfirmProblem(confirmPin.get(), newPinVal, newPinProblem == null);
+        updateFieldError(confirmPinError, confirmProblem);
+
+        if (oldPinProblem != null || newPinProblem != null || confirmProblem != null) {
             return;
         }
 
@@ -148,6 +101,39 @@
 
     public boolean isUseNewPinRules() {
         return useNewPinRules;
+    }
+
+    /**
+     * Returns the message for a PIN that is empty or has a wrong length, or null when it passes.
+     */
+    private String findPinProblem(String pin, int emptyMessageId) {
+        if (TextUtils.isEmpty(pin)) {
+            return getApplication().getString(emptyMessageId);
+        }
+        // Accepts 4 to 8 characters: "123" (3) and "123456789" (9) fail, while "1234" and
+        // "12345678" pass.
+        if (pin.length() < MIN_PIN_LENGTH || pin.length() > MAX_PIN_LENGTH) {
+            return getApplication().getString(
+                    useNewPinRules ? R.string.pin_length_error : R.string.pin_length_error_old);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a confirmation that is empty or differs from the new PIN, or null
+     * when there is nothing to report. A difference counts only when the new PIN itself passes,
+     * because otherwise it has to be retyped anyway.
+     */
+    private String findConfirmProblem(String confirmPinVal, String newPinVal, boolean newPinPasses) {
+        if (TextUtils.isEmpty(confirmPinVal)) {
+            return getApplication().getString(R.string.pin_confirm_please_enter);
+        }
+        // Exact, case-sensitive match, so "1234" against "1234 " fails because of the trailing
+        // space.
+        if (newPinPasses && !newPinVal.equals(confirmPinVal)) {
+            return getApplication().getString(R.string.pin_mismatch);
+        }
+        return null;
     }
 
     public void modifyPin(String oldPin, String newPin) {
@@ -203,4 +189,21 @@
             modifyDisposable = null;
         }
     }
+
+    /**
+     * Shows the problem on the field, or clears the field's earlier message when problem is null.
+     */
+    private void updateFieldError(MutableLiveData<String> fieldError, String problem) {
+        if (problem == null) {
+            if (!TextUtils.isEmpty(fieldError.getValue())) {
+                fieldError.setValue("");
+            }
+            return;
+        }
+        // An identical message is cleared first so observers are notified again
+        if (problem.equals(fieldError.getValue())) {
+            fieldError.setValue("");
+        }
+        fieldError.setValue(problem);
+    }
 }
